CryptoCipher can only work on a value that is held in memory as one byte array, and it hands the whole result back as a second array. That makes it a poor fit for large content such as files. Let callers encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the content. Use the same key and data format, so either form can read what the other wrote. Failures should be logged, not thrown, and the caller must be told whether it succeeded. Streams stay open. Existing array calls must behave as they do now.

Today both public operations take a byte array and return a byte array. Each one builds a SecretKeySpec from the stored key, obtains a Cipher, initialises it and calls doFinal once on the complete input. Nothing can come out until everything has gone in, so the caller has to hold the full input, and then the full output is allocated next to it. For short preference values that is fine. For a file of many megabytes on a phone it is wasteful and can exhaust the heap.

The array form also reports failure in a way that does not carry over to bulk data. Any exception is logged and an empty array comes back, which looks the same as a correct decryption of an empty value. I do not want to alter that for the existing methods, because EncryptedPrefs returns their results directly to its own callers. A new stream operation has no such history, so it can return a boolean that states the outcome plainly.

What I want is two further public methods, encryptStream and decryptStream, each taking an InputStream and an OutputStream. They differ only in the cipher mode, so both delegate to one private transform method. That method reads into a fixed buffer, passes each piece to Cipher.update, writes whatever comes back, and finishes with doFinal once the input reports its end.

The obvious shortcut would be to loop over the input and call the existing encrypt on each buffer. That would be wrong here. Every call finishes its own cipher operation, so with a padded cipher each piece would carry its own ending, and decrypt given the concatenation would not return the original bytes. A single cipher carried through update and doFinal is what keeps the stream result in the format the array methods already use.

The other candidates are CipherInputStream and CipherOutputStream from the standard library. I prefer not to use them because closing is part of how they finish: CipherOutputStream completes the last block in close, which also closes the stream beneath it. Some implementations have also hidden a failure in the final block instead of reporting it. Since the point of the boolean is to be trustworthy, I would sooner make the doFinal call myself, where an exception lands in my own catch.

The steps that set up the cipher are written out twice now, once in encrypt and once in decrypt, and the stream path would need them a third time. Interoperability depends on all of them agreeing on the key decoding and the algorithm name, so I move them into a createCipher method that takes the mode. It keeps the same order: key spec first, then Cipher.getInstance, then init. The comment about one name serving as key algorithm and transformation moves along with the code it describes.

For the array methods this is purely a relocation. The call still sits inside their try block, so whatever the key spec, the lookup or init throws is still caught, logged and turned into an empty array. The doFinal call on the whole input stays as it is. SecureStorage constructs this class with a preference store and an alias, and that constructor call is not affected either.

Take a 20,000-byte input. At present the caller must supply a 20,000-byte array, and encrypt returns a second array of about that size. With encryptStream and a buffer of 8192 bytes, an input that fills the buffer each time gives reads of 8192, 8192 and 3616 bytes, then -1. The class holds one buffer and one converted piece at any moment, and the same would be true for an input a thousand times larger.

Now take a key that resolves to a blank string, which decodes to zero bytes. Constructing a SecretKeySpec from an empty array throws IllegalArgumentException. Today encrypt logs that and returns an array of length 0. The stream method logs it too and returns false, and because the cipher is created before the first read, nothing has been consumed from the input or written to the output at that point.

Decryption of damaged data is the less comfortable case. The array form either has the complete result or returns nothing useful. A stream that works piece by piece has probably written earlier output by the time doFinal rejects the ending. I cannot undo that without buffering everything, which would defeat the purpose, so the contract has to say it: when the result is false, the output may hold part of the data and the caller should discard it. I put that in the comments of both public methods.

Cipher.update may return null when the input given so far is too short to produce output, for instance when a slow stream delivers a few bytes at a time to a block cipher. Passing that null to OutputStream.write would throw and turn a valid run into a failure. A small writeChunk helper skips null and writes anything else. I use it for the doFinal result as well, so both writes follow one rule.

An empty input needs no special branch. The loop body never runs and doFinal is still called, which is what encrypt does with an empty array. Whatever ending the cipher adds for an empty value is therefore written in the stream form too, and a successful run over empty content returns true, which separates it from a failure.

On ownership, the streams belong to whoever opened them, and a caller may want to write more to the output afterwards. So transform closes neither. It does flush the output before returning true, so that a write error held back by a buffering stream is more likely to surface while it can still change the result. The header comment speaks of byte arrays only and says that a failure gives an empty array, so it has to cover the streams and their false result as well.

A test should pin down interoperability in both directions: bytes from encrypt go through decryptStream, bytes from encryptStream go through decrypt, and the original comes back each time. Useful lengths are 0, 1, 8191, 8192, 8193 and 20,000, plus one input stream that returns a single byte per read to exercise the null from update. I would also check that an output that throws on write gives false with no exception escaping, that truncated input to decryptStream gives false under a padded block cipher, and that neither stream is closed.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with one symmetric key per instance. The key is resolved once,
- * on the first encrypt or decrypt, from the PrefsStore entry under keyAlias; if that entry is
- * blank, a key is generated and saved there. Every algorithm name comes from
- * ColorCodes.instance.buildCode(). Neither method throws: any exception is logged and an empty
- * array is returned instead.
+ * Encrypts and decrypts byte arrays and streams with one symmetric key per instance. The key is
+ * resolved once, on first use, from the PrefsStore entry under keyAlias; if that entry is blank, a
+ * key is generated and saved there. Every algorithm name comes from
+ * ColorCodes.instance.buildCode(). None of these methods throws: any exception is logged, and the
+ * array methods then return an empty array while the stream methods return false.
  */
 package com.melvevio.security.storage;
 
@@ -11,7 +11,11 @@
 
 import com.melvevio.errors.colors.ColorCodes;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -30,6 +34,9 @@
  */
 public final class CryptoCipher
 {
+    /** Most bytes the stream methods read from their input in one step. */
+    private static final int BUFFER_SIZE = 8192;
+
     private final PrefsStore prefs;
 
     private final String keyAlias;
@@ -50,15 +57,7 @@
     public final byte[] encrypt(byte[] bytes)
     {
         try {
-            // One name serves as both the key algorithm and the cipher transformation, so mode and
-            // padding are the provider's defaults for it. The key spec and the Cipher are built
-            // anew on every call.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(Base64.decode(getCryptoKey2(), Base64.DEFAULT),
-                    ColorCodes.instance.buildCode());
-
-            Cipher instance = Cipher.getInstance(ColorCodes.instance.buildCode());
-
-            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            Cipher instance = createCipher(Cipher.ENCRYPT_MODE);
 
             byte[] doFinal = instance.doFinal(bytes);
 
@@ -76,11 +75,7 @@
     public final byte[] decrypt(byte[] bytes)
     {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(Base64.decode(getCryptoKey2(), Base64.DEFAULT), ColorCodes.instance.buildCode());
-
-            Cipher instance = Cipher.getInstance(ColorCodes.instance.buildCode());
-
-            instance.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher instance = createCipher(Cipher.DECRYPT_MODE);
 
             byte[] doFinal = instance.doFinal(bytes);
 
@@ -94,6 +89,61 @@
     }
 
     /**
+     * Encrypts everything left in input and writes it to output piece by piece, in the format that
+     * encrypt returns. Neither stream is closed. Returns false if anything fails; output may then
+     * hold part of the result and should be discarded.
+     */
+    public final boolean encryptStream(InputStream input, OutputStream output)
+    {
+        return transform(Cipher.ENCRYPT_MODE, input, output);
+    }
+
+    /**
+     * Decrypts everything left in input, as written by encryptStream or returned by encrypt, and
+     * writes it to output piece by piece. Neither stream is closed. Returns false if anything
+     * fails; damaged input may only be noticed at its end, so output should then be discarded.
+     */
+    public final boolean decryptStream(InputStream input, OutputStream output)
+    {
+        return transform(Cipher.DECRYPT_MODE, input, output);
+    }
+
+    private final boolean transform(int mode, InputStream input, OutputStream output)
+    {
+        try {
+            // Created before the first read, so an unusable key leaves both streams untouched.
+            Cipher instance = createCipher(mode);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+
+            while ((count = input.read(buffer)) != -1) {
+                writeChunk(output, instance.update(buffer, 0, count));
+            }
+
+            writeChunk(output, instance.doFinal());
+
+            output.flush();
+
+            return true;
+        } catch (Exception e) {
+
+            timber.log.Timber.e(String.valueOf(e));
+
+            return false;
+        }
+    }
+
+    private final void writeChunk(OutputStream output, byte[] chunk)
+            throws IOException
+    {
+        // Cipher.update returns null while it has too little input to produce any output.
+        if (chunk != null) {
+            output.write(chunk);
+        }
+    }
+
+    /**
      * Returns the stored Base64 key, or a new one saved under keyAlias. If generation throws
      * NoSuchAlgorithmException, nothing is saved and the blank string read from the store is
      * returned.
@@ -120,6 +170,22 @@
         }
 
         return string;
+    }
+
+    private final Cipher createCipher(int mode)
+            throws GeneralSecurityException
+    {
+        // One name serves as both the key algorithm and the cipher transformation, so mode and
+        // padding are the provider's defaults for it. The key spec and the Cipher are built
+        // anew on every call.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(Base64.decode(getCryptoKey2(), Base64.DEFAULT),
+                ColorCodes.instance.buildCode());
+
+        Cipher instance = Cipher.getInstance(ColorCodes.instance.buildCode());
+
+        instance.init(mode, secretKeySpec);
+
+        return instance;
     }
 
     private final SecretKey generateKey()
